Received packages that arrive in parts (cmd 254) are reassembled in one shared list that only ever shrinks when a package completes or a part arrives out of order. If a connection drops, a point is closed, or a part never comes, the partial buffer (up to tens of kilobytes per part) stays in memory for the life of the manager, and it can even be matched against a later connection. Reassembly state should belong to the connection it came from, be discarded when that connection goes away, expire when a package stalls, and be bounded per connection.

Today the handler thread does all reassembly inline. For a cmd 254 package it reads seq, real cmd, count and index, validates them, then walks mListSubPackage under lockerSubPkgHandler looking for an entry with the same seq. A matching, in-order part is copied into the growing buffer; the last part triggers OnHandlepdu and removes the entry; an index-0 part with no match starts a new entry. Apart from completion, the only removals are the out-of-order case and the unlocked clear in stop().

That leaves several ways for state to outlive its usefulness. The sender splits anything above 65531 bytes into chunks of maxsubpkglen, so a 100000-byte payload becomes two parts: part 0 with 65521 bytes and part 1 with 34479. If the connection errors or the point is closed after part 0 has been handled, the entry with its 65521-byte buffer stays in the list forever, because nothing ever looks at it again. Every such incident adds another orphan. The entries also carry no handle: matching is by seq only, so two points that happen to be reassembling under the same seq would feed each other's buffers, and a handle number that comes around again (handles are cast to short) would meet leftovers from an earlier connection with that number.

I want the partial state tied to its connection and bounded in three ways: dropped when the point is finally closed or reports an error, dropped when no part has arrived for a while, and capped per connection so one peer cannot pile up many unfinished packages. The SUBDATAPACKAGE class already has a len field that is always 0; I give it real meaning (bytes covered so far) and add a handle and a last-activity time next to it.

The reassembly logic moves out of the runnable into a method of the manager, onSubPackage. That is needed because the same list is now touched from releasePoint, OnError, the purge and stop(), and keeping the code inline would make the handler loop unreadable. The parsing and range check stay byte for byte: same reads, same IllegalStateException text, same rule that an out-of-order part drops the entry and that only index 0 may start a new one. The method declares throws Exception, since the caller already catches Exception and logs the cmd, so whatever the buffer reads may throw still lands in the same place.

Matching now requires both handle and seq. The completed length is recorded as maxsubpkglen times the index plus the part length, which for the last part (index count minus 1) is exactly the old expression (count minus 1) times maxsubpkglen plus utpkg.len minus os.tell(); callers of OnHandlepdu see the same length and the same buffer. For the 100000-byte example both old and new code deliver 65521 plus 34479, that is 100000.

One deliberate change in behaviour: OnHandlepdu for a completed package is now called after lockerSubPkgHandler has been released, not inside it. The reason is lock ordering. releasePoint holds lockerPoint, and I need it to clear the handle's partial packages; if the sink's OnHandlepdu sends something (send takes lockerPoint through getPoint and the containsKey check) while the handler thread still held the sub-package lock, a thread closing a point and the handler thread could deadlock. Since the completed entry is already removed from the list before delivery, the handler thread owns its buffer and does not need the lock. With a single handler thread, delivery order is unchanged.

For the cleanup on close, releasePoint only knows it has really closed a point in two branches: the reference count reaching zero (stopPoint and removal) and the null-entry removal. I set a flag there and call dropSubPackages after lockerPoint is unlocked, again to avoid nesting the two locks. _createPoint calls releasePoint on a handle that is not in the map; the flag stays false there, so nothing happens, which is right. OnError also drops the handle's partials after its release, because a connection that has reported an error cannot finish the package even if other holders keep the point alive for a moment.

For stalled packages I use a timeout of 30000 ms measured from the last part received, checked by the handler thread at most once per 1000 ms. I take time from System.nanoTime divided to milliseconds instead of currentTimeMillis, since a wall clock change would otherwise either expire everything at once or keep stale entries alive. The purge timestamp is initialised in the constructor from the same clock, because the nanoTime origin is arbitrary and a zero starting value could suppress purging. Checking from the handler loop means no extra thread, and the loop runs every few milliseconds even when idle because of the 6 ms sleep.

The per-handle cap is 4 concurrent partial packages. Parts of one split package arrive back to back on an ordered TCP connection, but cmd 3000 goes out directly while other commands go through the sender thread, so two split sends can interleave; 4 leaves room for that. When an index-0 part arrives and the handle already has 4 entries, the one with the oldest activity time is evicted, since it is the likeliest to be stuck.

I considered keying a map by handle and seq instead of scanning the list. The list is tiny in practice (a few entries per connection), the existing code and the stop() clear work with the list, and a map would need a composite key type for little gain. I also considered purging from releasePoint only and skipping the timeout, but a peer that just stops mid-package on a live connection would still leak, so both are needed.

There are a few edge cases. Parts already queued in mListUTPackageHandler when OnError fires are processed after the drop: a non-zero index finds nothing and is ignored, exactly as today for an unknown seq; an index-0 part starts a fresh entry that the timeout removes later. A count of 1 never comes from this sender (splitting starts above 65531 bytes, so at least two parts); as before such an entry would not complete on its own, but now it expires instead of living forever. Counts above 127 still turn negative in the byte and are rejected by the unchanged range check. stop() now clears the list under lockerSubPkgHandler, since the handler thread may still be inside onSubPackage at that moment.

Nothing callers construct changes: the constructor signature, start, send, releasePoint and the sink callbacks keep their signatures and return values. The only outward differences are that unfinished packages disappear on close, error or timeout, and that OnHandlepdu for a reassembled package is no longer called while an internal lock is held.

A test should pin down that a two-part package is delivered with the full length on one handle, that part 1 on a different handle with the same seq does not complete it, that closing the point to reference zero or an OnError empties that handle's entries and leaves another handle's alone, that an entry idle past the timeout is purged on the next handler pass, and that a fifth concurrent index-0 part on one handle evicts the oldest entry.

@@ -24,6 +24,12 @@
 {
 	protected final static int NetTestPackLen = 1024;
 	protected final static int maxsubpkglen = 65521;
+	// a split package whose next part does not arrive within this time is dropped (ms)
+	protected final static long subpkgtimeout = 30000;
+	// how often the handler thread looks for stale split packages (ms)
+	protected final static long subpkgpurgeinterval = 1000;
+	// at most this many split packages are reassembled at once per point
+	protected final static int maxsubpkgperhandle = 4;
 
 	private boolean mOnTest;
 	private NetTestTask mNetTestTask;
@@ -46,6 +52,7 @@
 	private ReentrantLock lockerSubPkgHandler;
 	private ReentrantLock lockerPoint;
 	private ReentrantLock lockerNettest;
+	private long mLastSubPkgPurge;
 
  	public NetNioTcpMgr(){
  		mOnTest = false;
@@ -70,6 +77,7 @@
 		lockerSubPkgHandler = new ReentrantLock();
 		lockerPoint = new ReentrantLock();
 		lockerNettest = new ReentrantLock();
+		mLastSubPkgPurge = System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -139,7 +147,12 @@
 			}
 			mListHandlerThread.clear();
 
-			mListSubPackage.clear();
+			lockerSubPkgHandler.lock();
+			try {
+				mListSubPackage.clear();
+			}finally {
+				lockerSubPkgHandler.unlock();
+			}
 		}catch (Exception e) {
 			Log.d("NetNioTcpMgr","Stop Exception.");
 		}
@@ -172,6 +185,7 @@
 	@Override
 	public void releasePoint(short handle){
 
+		boolean bClosed = false;
 		lockerPoint.lock();
 		try{
 			if(mMapNetNioPoint.containsKey(handle)){
@@ -182,17 +196,22 @@
 					if(lp.getRef()==0){
 						lp.stopPoint();
 						mMapNetNioPoint.remove(handle);
+						bClosed = true;
 					}
 				}else{
 
 					mMapNetNioPoint.remove(handle);
+					bClosed = true;
 				}
 			}
 		}finally{
 			lockerPoint.unlock();
 		}
 
-
+		// done outside lockerPoint so the two locks are never nested
+		if(bClosed){
+			dropSubPackages(handle);
+		}
 	}
 
 	@Override
@@ -258,6 +277,8 @@
 		public byte lastindex;
 		public int len;
 		public byte[] data;
+		public short handle;
+		public long lasttime;
 	}
 
 	class PackageSenderRunnable implements Runnable
@@ -324,6 +345,8 @@
 			{
 				try
 				{
+					purgeExpiredSubPackages(System.nanoTime() / 1000000L);
+
 					UTPackage utpkg = null;
 					lockerHandler.lock();
 					try {
@@ -343,54 +366,7 @@
 					try {
 						// cmd 254 carries one part of a package that was split on sending
 						if (254 == utpkg.cmd) {
-							MSProtoBuffer os = new MSProtoBuffer(utpkg.data, utpkg.len, true);
-							int ulseq = os.readInt();
-							short realcmd = os.readShort();
-							byte ucCount = os.readByte();
-							byte ucIndex = os.readByte();
-							int partLen = utpkg.len - os.tell();
-							if (ucCount <= 0 || ucIndex < 0 || ucIndex >= ucCount || partLen < 0 || partLen > maxsubpkglen) {
-								throw new IllegalStateException("sub package out of range");
-							}
-							boolean bFind = false;
-							lockerSubPkgHandler.lock();
-							try {
-								for (SUBDATAPACKAGE lpSubpkg : mListSubPackage) {
-									if (lpSubpkg == null) continue;
-									if (lpSubpkg.seq != ulseq) continue;
-									if (lpSubpkg.cmd != realcmd || lpSubpkg.count != ucCount || (lpSubpkg.lastindex + 1) != ucIndex) {
-										mListSubPackage.remove(lpSubpkg);
-										break;
-									}
-
-									bFind = true;
-									lpSubpkg.lastindex = ucIndex;
-									lpSubpkg.data = growBuffer(lpSubpkg.data, maxsubpkglen * ucIndex + partLen, 65531 * ucCount + 128);
-									System.arraycopy(utpkg.data, os.tell(), lpSubpkg.data, maxsubpkglen * ucIndex, partLen);
-									if (lpSubpkg.lastindex == ucCount - 1) {
-										if (mINetNioTcpSink != null) {
-											mINetNioTcpSink.OnHandlepdu(utpkg.handle, realcmd, lpSubpkg.data, (lpSubpkg.count - 1) * maxsubpkglen + utpkg.len - os.tell());
-										}
-										mListSubPackage.remove(lpSubpkg);
-									}
-									break;
-								}
-
-								if (bFind == false && ucIndex == 0) {
-									SUBDATAPACKAGE lpSubpkg = new SUBDATAPACKAGE();
-									lpSubpkg.seq = ulseq;
-									lpSubpkg.cmd = realcmd;
-									lpSubpkg.count = ucCount;
-									lpSubpkg.lastindex = ucIndex;
-									lpSubpkg.len = 0;
-									lpSubpkg.data = new byte[partLen];
-									System.arraycopy(utpkg.data, os.tell(), lpSubpkg.data, 0, partLen);
-
-									mListSubPackage.add(lpSubpkg);
-								}
-							}finally {
-								lockerSubPkgHandler.unlock();
-							}
+							onSubPackage(utpkg);
 						}
 						else{
 							if (mINetNioTcpSink != null) {
@@ -426,6 +402,121 @@
 		if (data.length >= size) return data;
 		int newLen = Math.max(size, Math.min(data.length * 2, limit));
 		return Arrays.copyOf(data, newLen);
+	}
+
+	// reassembles one part of a split package; parts are matched by point handle and seq
+	private void onSubPackage(UTPackage utpkg) throws Exception
+	{
+		MSProtoBuffer os = new MSProtoBuffer(utpkg.data, utpkg.len, true);
+		int ulseq = os.readInt();
+		short realcmd = os.readShort();
+		byte ucCount = os.readByte();
+		byte ucIndex = os.readByte();
+		int partLen = utpkg.len - os.tell();
+		if (ucCount <= 0 || ucIndex < 0 || ucIndex >= ucCount || partLen < 0 || partLen > maxsubpkglen) {
+			throw new IllegalStateException("sub package out of range");
+		}
+
+		long now = System.nanoTime() / 1000000L;
+		SUBDATAPACKAGE lpDone = null;
+		lockerSubPkgHandler.lock();
+		try {
+			SUBDATAPACKAGE lpFound = null;
+			for (Iterator<SUBDATAPACKAGE> iter = mListSubPackage.iterator(); iter.hasNext();) {
+				SUBDATAPACKAGE lpSubpkg = iter.next();
+				if (lpSubpkg == null) {
+					iter.remove();
+					continue;
+				}
+				if (lpSubpkg.handle != utpkg.handle || lpSubpkg.seq != ulseq) continue;
+				if (lpSubpkg.cmd != realcmd || lpSubpkg.count != ucCount || (lpSubpkg.lastindex + 1) != ucIndex) {
+					iter.remove();
+					break;
+				}
+				lpFound = lpSubpkg;
+				break;
+			}
+
+			if (lpFound != null) {
+				lpFound.lastindex = ucIndex;
+				lpFound.len = maxsubpkglen * ucIndex + partLen;
+				lpFound.lasttime = now;
+				lpFound.data = growBuffer(lpFound.data, lpFound.len, 65531 * ucCount + 128);
+				System.arraycopy(utpkg.data, os.tell(), lpFound.data, maxsubpkglen * ucIndex, partLen);
+				if (lpFound.lastindex == ucCount - 1) {
+					mListSubPackage.remove(lpFound);
+					lpDone = lpFound;
+				}
+			}
+			else if (ucIndex == 0) {
+				int pending = 0;
+				SUBDATAPACKAGE lpOldest = null;
+				for (SUBDATAPACKAGE lpSubpkg : mListSubPackage) {
+					if (lpSubpkg == null || lpSubpkg.handle != utpkg.handle) continue;
+					pending++;
+					if (lpOldest == null || lpSubpkg.lasttime < lpOldest.lasttime) {
+						lpOldest = lpSubpkg;
+					}
+				}
+				if (pending >= maxsubpkgperhandle && lpOldest != null) {
+					mListSubPackage.remove(lpOldest);
+				}
+
+				SUBDATAPACKAGE lpSubpkg = new SUBDATAPACKAGE();
+				lpSubpkg.seq = ulseq;
+				lpSubpkg.cmd = realcmd;
+				lpSubpkg.count = ucCount;
+				lpSubpkg.lastindex = ucIndex;
+				lpSubpkg.len = partLen;
+				lpSubpkg.handle = utpkg.handle;
+				lpSubpkg.lasttime = now;
+				lpSubpkg.data = new byte[partLen];
+				System.arraycopy(utpkg.data, os.tell(), lpSubpkg.data, 0, partLen);
+
+				mListSubPackage.add(lpSubpkg);
+			}
+		}finally {
+			lockerSubPkgHandler.unlock();
+		}
+
+		// delivered outside the lock: the sink may send, which takes lockerPoint
+		if (lpDone != null && mINetNioTcpSink != null) {
+			mINetNioTcpSink.OnHandlepdu(utpkg.handle, realcmd, lpDone.data, lpDone.len);
+		}
+	}
+
+	// drops split packages whose next part has not arrived within subpkgtimeout
+	private void purgeExpiredSubPackages(long now)
+	{
+		lockerSubPkgHandler.lock();
+		try {
+			if (now - mLastSubPkgPurge < subpkgpurgeinterval) return;
+			mLastSubPkgPurge = now;
+			for (Iterator<SUBDATAPACKAGE> iter = mListSubPackage.iterator(); iter.hasNext();) {
+				SUBDATAPACKAGE lpSubpkg = iter.next();
+				if (lpSubpkg == null || now - lpSubpkg.lasttime >= subpkgtimeout) {
+					iter.remove();
+				}
+			}
+		}finally {
+			lockerSubPkgHandler.unlock();
+		}
+	}
+
+	// drops every split package still being reassembled for the given point
+	private void dropSubPackages(short handle)
+	{
+		lockerSubPkgHandler.lock();
+		try {
+			for (Iterator<SUBDATAPACKAGE> iter = mListSubPackage.iterator(); iter.hasNext();) {
+				SUBDATAPACKAGE lpSubpkg = iter.next();
+				if (lpSubpkg == null || lpSubpkg.handle == handle) {
+					iter.remove();
+				}
+			}
+		}finally {
+			lockerSubPkgHandler.unlock();
+		}
 	}
 
 	static class VDPackage
@@ -739,6 +830,8 @@
 				}
 			}
 			releasePoint(handle);
+			// a broken connection can no longer complete its split packages
+			dropSubPackages(handle);
 		}
 		return ret;
 	}
